The cloud project id can only be derived from the app's currently applied language. There is no way to ask which id belongs to some other locale, for example a language the user has just picked but not yet applied, or a plain unit test that has no app context. The language rule should work for any given locale. The current app-language behaviour must stay as it is, and a missing locale should give the Chinese id.

Right now `getProjectsId()` reads the language from `LanguageUtils.getAppContextLanguage()`, compares its language code with `Locale.ENGLISH.getLanguage()`, and returns `PROJECTS_ID_EN` on a match and `PROJECTS_ID_CN` otherwise. The rule itself is fine. The problem is that it is tied to one source of the locale. Function info and registration info are sent with this id, so any code that wants to reason about a locale other than the applied one has to copy the comparison. A test of the rule also needs a real app context behind `LanguageUtils`.

I want the rule to live in an overload that takes a `Locale`. The existing no-arg method then passes the app language into it, so the decision is written in one place. The other option the code suggests is a boolean such as "is English". That would still leave every caller to map the flag onto the two ids, and the mapping from language to project id is exactly what this class exists to own. A `Locale` parameter also keeps the "compare only the language code" rule intact, and the existing comment already spells that rule out.

On edge cases, regional variants must behave as they do today. `Locale.UK` has language "en", so it yields `PROJECTS_ID_EN`. `Locale.TRADITIONAL_CHINESE` has "zh", and `Locale.GERMAN` has "de", so both yield `PROJECTS_ID_CN`. The new public method can receive null. I make null fall into the CN branch, which is already the fallback for "anything not English", instead of throwing. I also flip the comparison to `Locale.ENGLISH.getLanguage().equals(...)` so the constant side is the receiver. One consequence is that the no-arg method no longer throws if `getAppContextLanguage()` ever returned null; it returns the CN id. That library call probably always returns a locale, so in practice nothing changes. I also add a short comment on the two id constants that points to the selecting method, so a reader of the constants knows they are not picked directly.

The existing callers keep calling the no-arg form unchanged and get the same strings. For an app language of en-GB they get "en" and `PROJECTS_ID_EN`, as before. For zh-CN they get `PROJECTS_ID_CN`, as before. A unit test should pin the following on the new overload:
- `Locale.ENGLISH` gives the EN id.
- `Locale.US` and `Locale.UK` give the EN id.
- `Locale.SIMPLIFIED_CHINESE` gives the CN id.
- `Locale.FRENCH` gives the CN id.
- null gives the CN id.

None of these need any Android context.

Nothing else needs to move. The two id values, the imports (`Locale` is already imported) and the remaining constants stay untouched. The existing method's comment still describes the rule correctly, so it stays next to it, and the new overload gets its own comment with the concrete examples.

@@ -36,6 +36,10 @@
     public static final String SP_KEY_CUSTOM_FUNCTION_LIST = "SP_KEY_CUSTOM_FUNCTION_LIST";
     public static final String SP_KEY_ALL_CUSTOM_FUNCTION_LIST = "SP_KEY_ALL_CUSTOM_FUNCTION_LIST";
     public static final String SP_KEY_ALL_SIGNAL_LIST = "SP_KEY_ALL_SIGNAL_LIST";
+    /**
+     * Project ids sent to the cloud along with function and registration info. Which one applies
+     * depends on a language; use getProjectsId() or getProjectsId(Locale) to pick it.
+     */
     public static final String PROJECTS_ID_CN = "YOUR_PROJECT_ID_CN";
     public static final String PROJECTS_ID_EN = "YOUR_PROJECT_ID_EN";
     public static final String SP_KEY_WIFI_DEVICE = "SP_KEY_WIFI_DEVICE";
@@ -75,7 +79,18 @@
      * yields "en" and the English id, while zh-CN or any other language yields the CN id.
      */
     public static String getProjectsId() {
-        if (LanguageUtils.getAppContextLanguage().getLanguage().equals(Locale.ENGLISH.getLanguage()))
+        return getProjectsId(LanguageUtils.getAppContextLanguage());
+    }
+
+    /**
+     * Same rule as {@link #getProjectsId()}, but for the given locale instead of the app language,
+     * for callers acting on a language other than the one currently applied. Only the language
+     * code is compared: Locale.UK and Locale.US both yield {@link #PROJECTS_ID_EN}, while
+     * Locale.SIMPLIFIED_CHINESE, any other language, or a null locale yields
+     * {@link #PROJECTS_ID_CN}.
+     */
+    public static String getProjectsId(Locale locale) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage()))
             return PROJECTS_ID_EN;
         return PROJECTS_ID_CN;
     }
